The list of time slots shows only clock times, such as a pick time and a return time in the hh:mma form. When a rent runs past midnight, or its slots fall on different days, nothing tells the reader which day a time belongs to, and a ride that ends the next morning can look as if it ended before it began. Slots that cover more than one day should say which day each was picked up, and a return on a later day should name that day. A list that stays within one day must look as it does now.

The list builder makes one horizontal row for each slot, with an identifier on the left and a time range on the right. The range is made by formatting the pick date and the return date with the pattern hh:mma and joining them with a dash. That pattern holds an hour, a minute and a half-day marker, and no day. The slot object carries whole dates, so the day is probably available all along and is dropped only when the text is built.

Take a slot picked on 4 March 2019 at 23:30 and returned on 5 March at 01:15. With English markers the row reads 11:30PM - 01:15AM today, and the reader has to guess that the second time is on the next morning. Two slots from 09:00 to 10:00 on 4 March and on 6 March are worse: both rows read 09:00AM - 10:00AM, and only the vehicle icons and the identifiers can tell them apart.

The payment history details pass their charges to this method as a plain array, with no flag beside it. I therefore want the existing signature to make the decision itself. An extra parameter or a second entry point would leave that screen with the ambiguous text until its layout changed too, while the array already tells me whether days matter.

The simplest fix would be to put the date into every time. I reject it because most of the width would go to repeated text in the common case, where a rent starts and ends on one day. The row already shares its width between an icon, an identifier and the range. Naming days only when the slots cover more than one keeps the short form where it is sufficient.

For lists that do cover several days, I prefer a heading above each run of slots picked on the same day. It says the day once for the group and leaves the rows aligned as they are. The heading carries the year as well, since payment history can probably reach back some time. A return on another day cannot be covered by that heading, so the return day goes directly before the return time in the row.

With this in place, the overnight slot gets the heading Mar 4, 2019, and its row reads 11:30PM - Mar 5, 01:15AM. The two morning slots get the headings Mar 4, 2019 and Mar 6, 2019, each above a row that still reads 09:00AM - 10:00AM. If both morning slots were on 4 March, there would be no heading, and the two rows would keep today's text.

The comparison needs its own form of the date. The heading text could serve, but tying a decision to display text means a later wording change could alter the grouping. I use a compact year, month and day key that is never shown. The year belongs in it, because 4 March in two different years has to count as two days. The key goes through the same DateFormatter as the visible times, so whatever time zone the formatter applies should probably govern both, and a day boundary should agree with the clock time beside it.

The check for several days has to look at returns as well as picks. A list with a single overnight slot has only one pick day, yet it is exactly the case that confuses most. So the check compares every pick day with the first one and also asks, for each slot, whether it is returned on another day. Either answer switches the headings on for the whole list, which means a row that names a return day normally sits under a heading that names the pick day.

A slot may have no return date yet. What DateFormatter gives for a missing date still has to be checked, but a null or blank result is plausible. I treat such a return as not being on another day, so it brings in neither a heading nor a stray comma, and the row keeps the text it has today. If the formatter throws for a missing date, it does so in the present code too, so I do not try to change that here. In the same spirit, a blank pick day never produces an empty heading.

Order matters for the headings. I compare each slot's pick day with that of the slot just before it, so a list in time order gets one heading per day. If the slots arrive out of order, a day may be named twice. I accept that rather than sort, because sorting would silently change the row order that callers get, and a repeated heading is still correct for the slots beneath it.

The identifier and the time range set up their text views in almost the same way: the same grey, the same 15 sp, a wrap-content height, and a difference only in gravity, width and the identifier's left padding. A heading would be the third copy of that block. I move the shared setup into one private helper and let all three use it, so the heading matches the rows by construction. The identifier keeps its 8 dp left padding, and the time range keeps its end gravity and full width.

The heading takes the same 10 dp top gap as a row, reusing the margin that the method already computes in pixels. It is added directly to the list just before its row and has no icon, which sets it apart without a new colour or resource. The comment on the gap speaks of rows only, so it has to mention headings, and the comment on the joined times has to describe the return day. The description at the top of the class should say when days appear.

Tests should pin down both sides of the condition. A same-day list should have no text view placed directly in the list, and its range should read exactly as before. A single overnight slot should give one heading and a return day in the range. Three slots on 4, 4 and 6 March should give two headings, the second directly before the third row. A pair on the same date in different years is worth having too, since it guards the year in the key.

One thing to check on a narrow screen is the longer range, because a return day adds up to about eight characters with English month names. The text view has a wrap-content height, so I expect it to wrap onto a second line rather than lose text. The cost of the extra formatting is a handful of short strings for each slot whenever the list is built, which seems fine for the number of slots a rent is likely to have.

@@ -3,7 +3,8 @@
  * bouncing drop-in for the pricing panel, a list of time slots built in code, and a FAB's margin
  * and visibility. The pricing drop-in reads a flag in the application's session state and clears
  * it once the animation starts, so later VISIBLE bindings show the panel in place until that flag
- * is set again.
+ * is set again. The time slots name their days only when they cover more than one day: a heading
+ * for each pick day, and the return day beside a return time that falls on another day.
  */
 package com.zendatia.mobile.android.common.adapters;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,6 +39,13 @@
 import com.zendatia.mobile.android.common.view.TouchLayout;
 
 public class ViewBindings {
+
+	// Patterns for the time slots. The day key is only compared, never shown; it holds the year so
+	// that the same date in two years counts as two days.
+	private static final String SLOT_DAY_KEY_PATTERN = "yyyyMMdd";
+	private static final String SLOT_HEADING_PATTERN = "MMM d, yyyy";
+	private static final String SLOT_RETURN_DAY_PATTERN = "MMM d";
+	private static final String SLOT_TIME_PATTERN = "hh:mma";
 
 	//region Adapters
 	public static void setBackgroundColorAndAlpha (RelativeLayout view,
@@ -136,12 +145,26 @@
 			return;
 		}
 
+		// Slots within a single day show times alone, without any heading.
+		boolean showDays = coversSeveralDays(slots);
+		String previousDay = null;
+
 		DisplayMetrics displayMetrics = layout.getResources().getDisplayMetrics();
-		// The gap above each row is 10 dp in pixels; at a density of 3 that is 30 px.
+		// The gap above each row and each day heading is 10 dp in pixels; at a density of 3 that is
+		// 30 px.
 		int margin = (int) TypedValue
 				.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, displayMetrics);
 		for (int i = 0; i < slots.length; i++) {
 			ScooterSwitchHistory slot = slots[i];
+			// A heading goes above the first slot and above each slot picked on another day than
+			// the slot before it, so slots that are out of order can repeat a heading.
+			String pickDay = formatPickDate(slot, SLOT_DAY_KEY_PATTERN);
+			if (showDays && !TextUtils.isEmpty(pickDay) &&
+					!TextUtils.equals(pickDay, previousDay)) {
+				layout.addView(createDayHeading(layout, slot, margin));
+			}
+			previousDay = pickDay;
+
 			LinearLayout row = new LinearLayout(layout.getContext());
 			row.setOrientation(LinearLayout.HORIZONTAL);
 			LinearLayout.LayoutParams rowParams =
@@ -161,32 +184,20 @@
 							true));
 			row.addView(icon);
 
-			TextView idText = new TextView(layout.getContext());
-			idText.setText(slot.getFullIdentifier());
+			TextView idText = createSlotText(layout, slot.getFullIdentifier(), Gravity.START,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
 			idText.setPadding(DensityUtils.dpToPx(8).intValue(), 0, 0, 0);
-			idText.setGravity(Gravity.START);
-			idText.setTextColor(
-					ContextCompat.getColor(layout.getContext(), R.color.color_gray_middle));
-			idText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			LinearLayout.LayoutParams numberParams =
-					new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT);
-			idText.setLayoutParams(numberParams);
 			row.addView(idText);
 
-			TextView timeText = new TextView(layout.getContext());
-			// The pick and return dates are each formatted with the pattern hh:mma and joined by "
-			// - ".
-			timeText.setText(new DateFormatter(slot.pickDate).setPattern("hh:mma").getText() +
-					" - " + new DateFormatter(slot.returnDate).setPattern("hh:mma").getText());
-			timeText.setGravity(Gravity.END);
-			timeText.setTextColor(
-					ContextCompat.getColor(layout.getContext(), R.color.color_gray_middle));
-			timeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			LinearLayout.LayoutParams timeTextParams =
-					new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT);
-			timeText.setLayoutParams(timeTextParams);
+			// The pick and return dates are each formatted with the pattern hh:mma and joined by
+			// " - ". A return on another day has that day in front of its time.
+			String returnText = formatReturnDate(slot, SLOT_TIME_PATTERN);
+			if (isReturnedOnAnotherDay(slot)) {
+				returnText = formatReturnDate(slot, SLOT_RETURN_DAY_PATTERN) + ", " + returnText;
+			}
+			TextView timeText = createSlotText(layout,
+					formatPickDate(slot, SLOT_TIME_PATTERN) + " - " + returnText, Gravity.END,
+					ViewGroup.LayoutParams.MATCH_PARENT);
 			row.addView(timeText);
 
 			layout.addView(row);
@@ -202,6 +213,61 @@
 		}
 	}
 
+	private static boolean coversSeveralDays (ScooterSwitchHistory[] slots) {
+		// A single slot that runs past midnight already covers two days, so returns count as well
+		// as picks.
+		String firstDay = formatPickDate(slots[0], SLOT_DAY_KEY_PATTERN);
+		for (ScooterSwitchHistory slot : slots) {
+			if (!TextUtils.equals(firstDay, formatPickDate(slot, SLOT_DAY_KEY_PATTERN)) ||
+					isReturnedOnAnotherDay(slot)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isReturnedOnAnotherDay (ScooterSwitchHistory slot) {
+		// A return date that formats to nothing does not count as another day.
+		String returnDay = formatReturnDate(slot, SLOT_DAY_KEY_PATTERN);
+		return !TextUtils.isEmpty(returnDay) &&
+				!TextUtils.equals(returnDay, formatPickDate(slot, SLOT_DAY_KEY_PATTERN));
+	}
+
+	private static String formatPickDate (ScooterSwitchHistory slot, String pattern) {
+		CharSequence text = new DateFormatter(slot.pickDate).setPattern(pattern).getText();
+		return text == null ? null : text.toString();
+	}
+
+	private static String formatReturnDate (ScooterSwitchHistory slot, String pattern) {
+		CharSequence text = new DateFormatter(slot.returnDate).setPattern(pattern).getText();
+		return text == null ? null : text.toString();
+	}
+
+	private static TextView createDayHeading (LinearLayout layout, ScooterSwitchHistory slot,
+			int topMargin) {
+		TextView heading = createSlotText(layout, formatPickDate(slot, SLOT_HEADING_PATTERN),
+				Gravity.START, ViewGroup.LayoutParams.MATCH_PARENT);
+		LinearLayout.LayoutParams headingParams =
+				(LinearLayout.LayoutParams) heading.getLayoutParams();
+		headingParams.setMargins(0, topMargin, 0, 0);
+		heading.setLayoutParams(headingParams);
+		return heading;
+	}
+
+	private static TextView createSlotText (LinearLayout layout, CharSequence text, int gravity,
+			int width) {
+		// The identifier, the time range and the day heading share one colour and text size.
+		TextView textView = new TextView(layout.getContext());
+		textView.setText(text);
+		textView.setGravity(gravity);
+		textView.setTextColor(
+				ContextCompat.getColor(layout.getContext(), R.color.color_gray_middle));
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		textView.setLayoutParams(
+				new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return textView;
+	}
+
 	public static void setTopMargin (FloatingActionButton fab, int margin) {
 		// The FAB's parent must be a RelativeLayout, or this cast throws ClassCastException. The
 		// params are changed in place and reapplied, so the margin shows on the next layout pass.
